Sharing a post to another app fetches its link first, and the share screen can be closed or reused for another post before that link arrives. Today the late link still starts a share for the old post and closes the share dialog, even if it is now open for a different post. Tapping two platforms quickly starts two shares. A share should start only for the latest platform tapped, and only while the dialog it was tapped in is still open. Every platform button must keep sharing to the same platform as now.

The share dialog is one object, kept in shareDialog and reused for every post. On each open, all nine platform buttons get new click handlers that capture the current SquareBean. That part is sound: a tap always starts with the right post. The weakness lies in what happens between the tap and the link.

Each handler calls viewmodel.getShare with a Boolean, the post and an empty lambda, and does its real work in the trailing callback. The callback calls goShare with the link, the files and a platform number, then calls shareDialog?.dismiss(). Nothing in it asks whether the user is still waiting for this result. Since getShare delivers its result through a callback, it probably goes to the network, so the gap can be long enough for the user to do something else.

Take post A and the button common_imageview15, which has platform number 1. The user taps it, closes the dialog, and opens the share dialog for post B. When the link for A arrives, the present callback runs goShare for A with platform 1, and then shareDialog?.dismiss() closes the dialog that now belongs to B. The user sees a share they gave up on, and loses the one they were about to make.

The second case needs no second post. The user taps btn_addfriend, which has platform number 2, sees no reaction, and taps common_imageview11, which has platform number 4. Both requests are running and both callbacks are unconditional, so goShare runs twice, once with 2 and once with 4. The order depends only on which link comes back first. Two quick taps on the same button give the same doubling.

The third case is simply closing the dialog and staying on the feed. The link then arrives with no share dialog on screen, and goShare still starts. Closing the dialog is the only way the user has to say no at that point, so I want it to count as a cancellation. The same rule covers the end of the screen, because the comment on shareDialog says that onDestroy dismisses it.

So a result has to pass two tests: it belongs to the most recent tap, and the dialog of that tap is still open. For the first I use a counter, shareRequest. Binding the dialog for a post raises it, and so does each tap, which also keeps the new value in a local request. The callback goes on only if request still equals shareRequest.

The counter alone misses the third case, because closing the dialog does not raise it. For that I check isAttachedToWindow on the tapped button, which Android sets to false once the dialog's window is removed. Asking the dialog itself would read more directly, but CommonDialog is the project's own class, and I would have to check what it offers for that. The view check rests only on the platform. It would not be enough alone either, since reopening the dialog for B attaches the same button again.

Disabling the buttons while a request runs is an obvious alternative, but I decide against it. The empty lambda passed to getShare is probably a failure hook, and I would have to be certain that it fires on every failure before relying on it to enable the buttons again. If it did not, one failed request would leave the dialog dead. With the latest tap winning, a failed request leaves nothing behind, and the user just taps again.

The nine handlers are copies that differ only in view id, Boolean and platform number. Adding the check nine times would make a later slip likely, so I rewrite the group as a list, shareTargets, and one loop in bindShareTargets. The values must carry over exactly. The Boolean is false for platforms 1, 6 and 7 and true for the others, and the numbers run from 1 to 7 and then 9 and 10. The gap at 8 is present today, so I keep a comment about it beside the list.

With the new lines, the first example goes like this. On a fresh screen shareRequest is 0. Opening the dialog for A makes it 1, and the tap on platform 1 makes it 2, so request is 2. Opening the dialog for B makes it 3. When the link for A arrives, 2 does not equal 3, so goShare is not called and B's dialog stays open. A tap for B then gets request 4 and works normally.

In the second example, opening gives 1, the tap on platform 2 gives 2 and the tap on platform 4 gives 3. The first link is dropped whether it arrives before or after the second, and only platform 4 reaches goShare. In the third example request still equals shareRequest, but the button is no longer attached, so nothing starts. An ordinary single tap passes both tests and does what it does now: goShare first, then dismiss.

The counter is only safe if taps and results run on the same thread. Click handlers run on the main thread, and the present callback already dismisses a dialog and starts a share, so getShare probably delivers there too. I keep the getShare call in its present form, with the same empty lambda. A dropped request is therefore not aborted, and its result is merely ignored. Aborting it would be a matter for the view model.

The visible changes are limited to late and superseded results. shareDialog stays a public var with the same type, and goShare keeps its signature. MainActivity opens this screen with a plain Intent that has no extras, so nothing changes for it. The comment above the dialog's construction describes the per-button calls, which now live in bindShareTargets, so it has to point there. The overview at the top of the source also gains a sentence on the rule, because the dialog code alone does not make it obvious.

A test should use a fake view model that holds the getShare callbacks and releases them on demand. It should pin down the three cases above, plus a plain tap that shares once and closes the dialog. A table check should click each of the nine buttons and compare the Boolean given to getShare and the platform number given to goShare with today's values, since a swapped row in shareTargets would compile without complaint. One more case is worth having: after a dropped result, the next tap must still share.

@@ -6,7 +6,8 @@
  * tapped. EventBus subscribers and websocket pushes keep the list, the new-post badge and the
  * video counter current, and each push is acknowledged over TransSocket. Forwarding is split in
  * two: the menu stores the post in forWordBean, and onActivityResult sends it to each picked
- * conversation.
+ * conversation. Sharing to another app fetches a link first, and only the latest request made from
+ * a share dialog that is still open goes on to the share itself.
  */
 package com.cyvano.square
 
@@ -77,6 +78,28 @@
     var shareDialog: CommonDialog? = null
 
     /**
+     * Number of the share request that may still go ahead. Opening the share dialog and tapping a
+     * platform both raise it, so a link fetched for an earlier post or tap no longer matches.
+     */
+    private var shareRequest = 0
+
+    /**
+     * Platform buttons of the share dialog. Platform numbers go 1 to 7, then 9 and 10; no button
+     * passes 8.
+     */
+    private val shareTargets = listOf(
+        ShareTarget(com.cyvano.widght.R.id.common_imageview15, false, 1),
+        ShareTarget(com.cyvano.widght.R.id.btn_addfriend, true, 2),
+        ShareTarget(com.cyvano.widght.R.id.common_imageview14, true, 3),
+        ShareTarget(com.cyvano.widght.R.id.common_imageview11, true, 4),
+        ShareTarget(com.cyvano.widght.R.id.common_imageview16, true, 5),
+        ShareTarget(com.cyvano.widght.R.id.common_imageview10, false, 6),
+        ShareTarget(com.cyvano.widght.R.id.common_imageview9, false, 7),
+        ShareTarget(com.cyvano.widght.R.id.common_imageview12, true, 9),
+        ShareTarget(com.cyvano.widght.R.id.common_imageview17, true, 10)
+    )
+
+    /**
      * Resolved through ARouter by path on first access and cast to ILoginInfoService; the current
      * user id, language, language name and gender all come from here.
      */
@@ -454,9 +477,8 @@
                     it.setOnClickListener(object : V2IClickListener() {
                         override fun onIClick(v: View?) {
                             menuDialog.dismiss()
-                            // Each platform button asks getShare for a link and files, then passes
-                            // a platform number to goShare; the first argument is false for three
-                            // buttons and true for the rest.
+                            // The dialog is built once; bindShareTargets then connects its platform
+                            // buttons to getShare and goShare.
                             if (shareDialog == null) {
                                 shareDialog = CommonDialog
                                     .Builder(this@SquareActivity)
@@ -469,64 +491,7 @@
                             // All handlers are set again on each open so they capture this call's
                             // post.
                             shareDialog?.let { dialog ->
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview15) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(false, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 1)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-                                (dialog.getView(com.cyvano.widght.R.id.btn_addfriend) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(true, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 2)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview14) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(true, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 3)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview11) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(true, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 4)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview16) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(true, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 5)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview10) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(false, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 6)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview9) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(false, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 7)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview12) as AppCompatImageView).setOnClickListener {
-                                    // Platform numbers go 1 to 7, then 9 and 10; no button passes
-                                    // 8.
-                                    viewmodel.getShare(true, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 9)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-                                (dialog.getView(com.cyvano.widght.R.id.common_imageview17) as AppCompatImageView).setOnClickListener {
-                                    viewmodel.getShare(true, data, {}) { link, uris ->
-                                        goShare(data, link, uris, 10)
-                                        shareDialog?.dismiss()
-                                    }
-                                }
-
+                                bindShareTargets(dialog, data)
                                 shareDialog?.show()
                             }
                         }
@@ -933,6 +898,27 @@
     }
 
     /**
+     * Points every platform button of the share dialog at this post. A fetched link is used only
+     * if no later tap or open has replaced its request and the dialog has not been closed.
+     */
+    private fun bindShareTargets(dialog: CommonDialog, data: SquareBean) {
+        // Requests still running for the post shown before must not act on this one.
+        shareRequest++
+        for (target in shareTargets) {
+            (dialog.getView(target.viewId) as AppCompatImageView).setOnClickListener { button ->
+                val request = ++shareRequest
+                viewmodel.getShare(target.shareFlag, data, {}) { link, uris ->
+                    // The button leaves its window when the dialog closes, which cancels the share.
+                    if (request == shareRequest && button.isAttachedToWindow) {
+                        goShare(data, link, uris, target.platformType)
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the link as text with the post title, the chosen platform number and any files; a null
      * file list becomes empty, and the chooser title is the trimmed content.
      */
@@ -961,4 +947,10 @@
                 }
             }).build(this)
     }
+
+    /**
+     * One platform button of the share dialog: its view id, the first argument for getShare and
+     * the platform number for goShare.
+     */
+    private class ShareTarget(val viewId: Int, val shareFlag: Boolean, val platformType: Int)
 }
